The player controls content is hard to change safely. Its sizes sit in five separate expanded-or-collapsed conditions, two of them written the other way round, so nobody can read one state's layout in one place. The steps that begin a layout node and store its hash are also written out twice, once for the column and once for the button row, and the two copies can drift apart. Each state's sizes should be readable together, and each shared step should exist once. What is drawn must stay exactly the same in both states, and nothing changes for callers.

The invoke body mixes two concerns that are each spread out. One is how large things are when isExpanded is true or false. The other is the fixed order of composer calls that brings a column and then a row into being. Neither is wrong today, as far as the lines themselves go, but both make the next layout change riskier than it needs to be, so I want to restructure the body without altering what it does.

On the sizes, I count five conditions. The inner padding call for the column has two, one written as !isExpanded with 0 and 22, the other as isExpanded with 22 and 8. The outer call picks 18 or 12. The seek bar modifier picks 0 or 12, again negated, and the row spacing picks 12 or 8. To learn what the collapsed state looks like I have to visit all five and flip my reading for two of them.

The values also repeat across unrelated roles. The number 12 is the collapsed column padding, the expanded seek bar padding and the expanded button spacing. A search for it finds all three, and nothing in the literal says which state or which role it serves. Comments beside the calls currently carry that meaning by restating the numbers, which means every adjustment has to be made twice, once in the expression and once in prose.

The second concern is the node sequence. For both the column and the row, the body calls T() on composerImpl, then branches on O between l with the node factory and c0(), and later writes the hash only if O is true or G() differs from it. The two copies differ only in the hash variable they use. Just the column copy carries the explanation, so someone reading the row has to go back up to learn why the condition is there.

For the sizes I settle on a small private enum with two entries, one per state, and one property for each role. Choosing the entry happens once, right before the column modifier is built, and each call then reads the property it needs. An enum fits because there are exactly two fixed combinations and no caller ever supplies another; putting the entries on adjacent lines makes them read like a two-row table.

I consider keeping five local values at the top of invoke instead. That would gather the conditions but still leave five of them, and the negated ones would only be tidied by hand. One choice between two complete sets removes the possibility that half the layout follows one state and half the other. It also means a later adjustment to, say, collapsed spacing touches a single number.

Naming needs some care. The two inner values are passed as the third and fifth arguments of the same call, and I would rather not read more into those positions than the body says. Calling them the first and second column inset matches the word inset in the header comment and preserves the order in which they are passed. The 18 or 12 becomes the column padding, and the other two take the names of the seek bar and the buttons.

For the composer steps I want two private functions on the class, one for the T() call with its branch and one for the conditional hash write. It is tempting to fold the whole sequence, including the policy, locals and modifier writes, into a single function. That would require me to spell out types for the policy, the locals and the materialized modifier, which the body leaves to inference, and to be certain that the shared setter call accepts them in that form. The gain is not worth that guess, since those writes are already one line each.

The two functions need very little. The first takes only the r_2 that the body already casts to. The second also takes the hash, which I declare as an Int; the value comes from composerImpl.P and is handed to a_2.D, and the compiler will confirm that type straight away. The node factory and the hash setter are then read inside the functions, so the local values that carried them from the column down to the row are no longer needed.

Order is what I must protect. The hash, the locals and the materialized modifier are all taken before T() runs, and that stays so because those lines are not moving. After it, policy and locals are written, then the hash, then the modifier. Each function stands exactly where the code it replaces stood, so the composer should receive the same calls in the same sequence. The only shift is that the factory field is read just after T() instead of before it, and the hash setter field just after the hash condition instead of before it, which should not matter for constants.

Take isExpanded as true. The present expressions give 22 and 22 to the inner column call, 18 to the outer one, 12 to the seek bar modifier and 12 to the row spacing. The expanded entry holds 18, 22, 22, 12 and 12 in the order column padding, two insets, seek bar, buttons, so every call gets the number it gets now. With false the present lines give 0 and 8, then 12, 0 and 8, and the collapsed entry is 12, 0, 8, 0 and 8.

The hash write can be checked the same way. Suppose O is false, G() returns 7 and the column hash is 7: the condition is false today and no write happens, and the shared function compares the same two values and also skips. If the hash is 9 instead, both forms call D with 9, the composer, 9 and the same setter. When O is true, the write happens whatever is stored, because the condition short-circuits in both.

Several comments become false or redundant and have to follow. The header describes the sequence in terms of T() and says isExpanded drives every size, so it should point to the shared steps and to the single choice of sizes. The remark that the row reuses nodeFactory no longer holds, though the row still uses the setters read for the column. The remarks that recite numbers next to the calls should go, because the enum becomes the one place where those numbers live.

A test worth having would render the content once expanded and once collapsed and compare the padding, insets and spacing with the figures above, since a swapped pair of floats would compile without complaint. The two insets deserve most attention in the collapsed state, where they are 0 and 8; in the expanded state both are 22 and a swap would go unnoticed. A second recomposition with unchanged inputs would also pin down that an unchanged hash is not written again. The constructor and the signature of invoke keep their shape, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Lays out the player controls as a full-width column that holds an optional seek bar and, below
  * it, a full-width row hosting ControlsBar. Both layout nodes follow the same sequence: compute
- * the measure policy, read the hash and locals, materialize the modifier, call T(), then write
- * policy, locals, hash and modifier through the shared setters. isExpanded drives every size here:
- * padding, inset and row spacing. The two p(true) calls at the end close the row and then the
- * column, in that order.
+ * the measure policy, read the hash and locals, materialize the modifier, call startNode(), then
+ * write policy, locals, hash and modifier, the hash by way of writeHash(). isExpanded picks one
+ * ControlsSizes entry, which holds every size used here: padding, inset and row spacing. The two
+ * p(true) calls at the end of invoke close the row and then the column, in that order.
  */
 package com.valrino.feature.player.ui.mobile.controls
 
@@ -20,6 +20,20 @@
 import com.valrino.feature.player.state.PlaybackStateHolder
 import playercontrols.PlayerComposablesKt
 import playercontrols.PlayerControlsLayoutKt
+
+/**
+ * All sizes of the controls content, one entry per layout state.
+ */
+private enum class ControlsSizes(
+    val columnPadding: Float,
+    val firstColumnInset: Float,
+    val secondColumnInset: Float,
+    val seekBarPadding: Float,
+    val buttonSpacing: Float
+) {
+    EXPANDED(18f, 22f, 22f, 12f, 12f),
+    COLLAPSED(12f, 0f, 8f, 0f, 8f)
+}
 
 /**
  * Controls content: a column with the seek bar above a row of control buttons.
@@ -48,13 +62,13 @@
     override fun invoke(scope: L_2, composer: n_2, changed: Int) {
         val modifier = m_2.a
         val fullWidth = b0_2.d(modifier, 1.0f)
-        // The outer call pads by 18 when expanded and by 12 otherwise. The inner call gets 22 and
-        // 22 when expanded, and 0 and 8 when collapsed.
+        val sizes = if (isExpanded) ControlsSizes.EXPANDED else ControlsSizes.COLLAPSED
+        // The outer call takes the column padding, the inner call the two column insets.
         val columnModifier = androidx.compose.foundation.layout.j_2.n(
             androidx.compose.foundation.layout.j_2.o(
-                fullWidth, 0.0f, if (!isExpanded) 0f else 22f, 0.0f, if (isExpanded) 22f else 8f, 5
+                fullWidth, 0.0f, sizes.firstColumnInset, 0.0f, sizes.secondColumnInset, 5
             ),
-            if (isExpanded) 18f else 12f, 0.0f, 2
+            sizes.columnPadding, 0.0f, 2
         )
 
         // Column node
@@ -63,25 +77,12 @@
         val columnHash = composerImpl.P
         val columnLocals = composerImpl.m()
         val columnMaterialized = q_2.d(composer, columnModifier)
-        val nodeFactory = androidx.compose.ui.node.i_2.b
-        composerImpl.T()
-        // After T(), composerImpl.O chooses between l(nodeFactory) and c0(). The setters that
-        // follow act on whichever node results.
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.c0()
-        }
+        startNode(composerImpl)
         val policySetter = androidx.compose.ui.node.i_2.e
         androidx.compose.runtime.d_2.T(policySetter, composer, columnPolicy)
         val localsSetter = androidx.compose.ui.node.i_2.d
         androidx.compose.runtime.d_2.T(localsSetter, composer, columnLocals)
-        val hashSetter = androidx.compose.ui.node.i_2.f
-        // The hash is written only when O is true or the stored slot value differs from
-        // columnHash, so an unchanged hash causes no write.
-        if (composerImpl.O || composerImpl.G() != columnHash) {
-            a_2.D(columnHash, composerImpl, columnHash, hashSetter)
-        }
+        writeHash(composerImpl, columnHash)
         val modifierSetter = androidx.compose.ui.node.i_2.c
         androidx.compose.runtime.d_2.T(modifierSetter, composer, columnMaterialized)
 
@@ -91,9 +92,8 @@
         // The bar is hidden only while buffering and not playing. For example, isPlaying=false
         // with isBuffering=true hides it, and any other combination shows it.
         if (isPlaying || !isBuffering) {
-            // The single set padding value is 12 when expanded and 0 when collapsed.
             val seekBarModifier = androidx.compose.foundation.layout.j_2.o(
-                modifier, 0.0f, 0.0f, 0.0f, if (!isExpanded) 0f else 12f, 7
+                modifier, 0.0f, 0.0f, 0.0f, sizes.seekBarPadding, 7
             )
             PlayerComposablesKt.SeekBar(
                 0, positionMs, durationMs, onSeek, composer, seekBarModifier, playerState, isBuffering
@@ -104,25 +104,17 @@
         // Row node with the control buttons
         val rowModifier = b0_2.d(modifier, 1.0f)
         val rowAlignment = androidx.compose.ui.a_2.k
-        // Buttons are spaced 12 apart when expanded and 8 otherwise. The row reuses nodeFactory
-        // and the setters read for the column.
+        // The row reuses the setters read for the column.
         val rowPolicy = W_2.a(
-            androidx.compose.foundation.layout.i_2.g(if (isExpanded) 12f else 8f), rowAlignment, composer, 48
+            androidx.compose.foundation.layout.i_2.g(sizes.buttonSpacing), rowAlignment, composer, 48
         )
         val rowHash = composerImpl.P
         val rowLocals = composerImpl.m()
         val rowMaterialized = q_2.d(composer, rowModifier)
-        composerImpl.T()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.c0()
-        }
+        startNode(composerImpl)
         androidx.compose.runtime.d_2.T(policySetter, composer, rowPolicy)
         androidx.compose.runtime.d_2.T(localsSetter, composer, rowLocals)
-        if (composerImpl.O || composerImpl.G() != rowHash) {
-            a_2.D(rowHash, composerImpl, rowHash, hashSetter)
-        }
+        writeHash(composerImpl, rowHash)
         androidx.compose.runtime.d_2.T(modifierSetter, composer, rowMaterialized)
         // Both Long arguments share a type, so a swap would still compile; here durationMs comes
         // before positionMs.
@@ -135,4 +127,27 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    /**
+     * Calls T(), after which O chooses between l() with the node factory and c0(). The setters
+     * that follow act on whichever node results.
+     */
+    private fun startNode(composerImpl: r_2) {
+        composerImpl.T()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.i_2.b)
+        } else {
+            composerImpl.c0()
+        }
+    }
+
+    /**
+     * Writes the hash only when O is true or the stored slot value differs from it, so an
+     * unchanged hash causes no write.
+     */
+    private fun writeHash(composerImpl: r_2, hash: Int) {
+        if (composerImpl.O || composerImpl.G() != hash) {
+            a_2.D(hash, composerImpl, hash, androidx.compose.ui.node.i_2.f)
+        }
+    }
 }
